The comment list pages badly. A refresh does not reload the thread: it asks for the page after the stored cursor and appends it, so refreshing stacks a later page under the posts already shown instead of starting over.

Nearing the end of the list sends a new request every time, even while one is still pending. After a page fails, the same failing request repeats on each scroll. If the very first page fails, reaching the end of the list can crash.

A refresh should reload from the newest posts and replace the list. Scrolling should fetch each following page once.

Today the fragment has a single loading path. `loadMore` asks `DisqusQueries.threadPosts` for 25 posts, newest first, starting from whatever is stored in `disqusCursor`. `updateView` shows the spinner and calls `loadMore`. The cell provider's `willReachEndOfList` calls it too whenever the cursor reports more. The callback stores the new cursor and appends the page with `adapter.addDatas`. Nothing distinguishes "load the thread" from "load the next page", and that one path causes every problem in the task.

Take a thread of 60 posts. The first `updateView` runs with a null cursor, so the list gets the 25 newest posts. Scrolling brings page two, giving 50. If `updateView` now runs again, for example as a forced refresh, `loadMore` sends the cursor stored after page two. The last 10 posts are appended, for 60, and the spinner was shown for a "refresh" that reloaded nothing. A further refresh asks the server for the page after the last one. Posts written since the screen opened never show up. A refresh should mean "show me the thread as it is now", so it has to start from a null cursor and replace the list.

The second problem is in `willReachEndOfList`. The list calls it when the end comes near, and nothing stops it from calling several times while page two is still on its way. Each call runs `loadMore`. Each `loadMore` takes a fresh id through `useQueryId`, so the callback drops every earlier answer as stale. The result is the same page requested several times over, with only the last answer used. It is not wrong data, but it is wasted requests and a page that keeps arriving later than it should.

The third problem is what happens after a failure. The callback shows the error message and keeps the cursor, which is right. But `willReachEndOfList` then fires again and sends the same failing request once more, on every approach to the end. If the failure is the very first page, `disqusCursor` is still null. `disqusCursor.isMore()` in `willReachEndOfList` then throws as soon as the list asks.

I split the single `loadMore` into explicit requests. `loadFirstPage` passes a null cursor, exactly as the first load does today, and marks the pending request as a first page. `loadNextPage` passes the stored cursor. Both go through one `requestPage`, which sets a pending flag and keeps the query id, page size and "desc" order unchanged. The request to the server is therefore the same for a first load and for a next page. Only the meaning of the answer changes.

`updateView` now calls `loadFirstPage`. I considered resetting `disqusCursor` to null at the moment of the reload. I rejected it. Until the answer arrives, the old posts are still on screen, and a failed reload would otherwise leave those posts with no cursor to continue from. Instead the stored cursor is replaced only when an answer succeeds. A failed reload therefore leaves both the old posts and their cursor in place, which matches the existing comment that a failed page keeps the cursor and the posts already loaded.

A pending reload must win over a pending next page, and a next page must not start while a reload is pending. The query id already handles the first half. `loadFirstPage` takes a new id, so any next-page answer still in flight is dropped in `onQueryFinished`. For the second half, `willReachEndOfList` checks `pageLoading` and skips the request. It still returns what the old cursor says about having more, so the list's footer behaves as it did.

The callback keeps the stale-id check first. It then clears `pageLoading`, hides the spinner, reads and resets `firstPageRequested`, and hands off to `onPageLoaded` or `onPageFailed`. For a first page, `onPageLoaded` clears `adapter.getData()` before `addDatas`. `onCommentAdded` already mutates that list and calls `notifyDataSetChanged`, so it is the adapter's own backing list. I also call `notifyDataSetChanged` after a first page. `addDatas` with an empty page may well not redraw, and the cleared posts still have to disappear. The empty-list condition stays `list.size() == 0 && adapter.getData().size() == 0`. After a clear this means "the thread is empty". On a later page it means what it meant before. The `DisqusResponse.updateParents` call is kept exactly as it was, with the three `getResponse()` arguments.

`onPageFailed` shows the same `GLOBAL_list_error` message as before in both cases. For a next page it also sets `nextPageFailed`. `willReachEndOfList` then returns false without requesting anything until a successful answer clears the flag. That only happens after a reload, because no next-page request is sent while the flag is set. This stops the repeating failure. The user recovers with a refresh, which now genuinely reloads. A failed first page leaves `nextPageFailed` untouched. If the initial load fails, the cursor is still null, and the new null check in `willReachEndOfList` returns false instead of throwing.

Back to the 60-post thread with page two loaded. Under the new lines, a refresh requests with a null cursor. When the answer comes, the 50 shown posts are replaced by the 25 newest, and the cursor is the one after page one. Under the old lines the same refresh appended the last 10 posts. Now suppose `willReachEndOfList` fires three times while page two is pending. The old lines send three requests and use the third answer. The new lines send one, and the other two calls return true without a request.

One consequence needs stating. Per the file's header comment, a comment posted through the dialog goes into the list locally. A reload now replaces the whole list, so that local entry is dropped. This is probably what a user expects, because the first page from the server should then contain the new comment itself. A page appended while scrolling still leaves it alone. `onCommentAdded` needs no change. It inserts into the same backing list the callback now clears and fills, and `indexOf` on a missing parent still puts a reply at the top.

The header comment described the old flow, with refresh appending from the kept cursor, so it has to say that `updateView` reloads and replaces. It also has to say that at most one request is pending, with a reload superseding a next page. The `disqusCursor` javadoc named `loadMore`, which no longer exists, so it now names `loadNextPage` and says the cursor changes only on success. The comment in `updateView` changes for the same reason. The callback's comment about the empty message now sits in `onPageLoaded`.

Nothing outside the fragment depends on `loadMore`: it was private. The factory that returns a new `DisqusFragment` for the comments screen needs nothing different. `queryCallback` stays a public field with the same type and the same stale-id rule.

A test should pin down several behaviours. A forced `updateView` after two pages sends a null cursor and leaves exactly the first page's posts in the adapter. Repeated `willReachEndOfList` calls while a request is pending send one request. A failed first page followed by `willReachEndOfList` returns false and does not throw. A failed next page stops further requests until a successful reload. A next-page answer that arrives after a reload was started is ignored, so it is not appended to the reloaded list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Disqus comment posts for the thread whose id arrives in the activity
  * intent, and lets a logged-in user add a comment through a dialog. updateView shows the spinner
- * and requests a page through loadMore, passing the cursor kept from the previous answer.
- * queryCallback stores the new cursor and appends the returned posts to the adapter. The cell
- * provider asks for the next page when the list nears its end while the cursor reports more.
- * Comments added through the dialog go straight into the adapter's list, without a reload.
+ * and reloads the thread from its first page; the answer to that request replaces whatever the
+ * list held. The cell provider asks for the following page, from the cursor kept from the
+ * previous answer, when the list nears its end while the cursor reports more, and that page is
+ * appended. At most one page request is pending at a time, except that a reload always
+ * supersedes a pending next-page request. After a following page fails, no further page is
+ * requested until the thread is reloaded. Comments added through the dialog go straight into the
+ * adapter's list, without a reload.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -56,10 +59,29 @@
 	private String disqusId;
 
 	/**
-	 * Paging position from the last successful answer, sent back by loadMore to get the following
-	 * page; it is null until the first answer arrives.
+	 * Paging position from the last successful answer, sent back by loadNextPage to get the
+	 * following page; it is null until the first answer arrives. It changes only when an answer
+	 * succeeds, so a failed reload leaves the cursor of the posts still shown.
 	 */
 	private DisqusCursor disqusCursor;
+
+	/**
+	 * True while a page request is pending, so that nearing the end of the list does not send the
+	 * same page request again before the first one is answered.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True when the pending request asks for the first page; its answer then replaces the posts
+	 * already shown instead of being appended to them.
+	 */
+	private boolean firstPageRequested;
+
+	/**
+	 * True after a following page failed to load. The end of the list then stops asking for more
+	 * pages until a reload succeeds, instead of repeating the failing request on every scroll.
+	 */
+	private boolean nextPageFailed;
 	
 	/**
 	 * Looked up only on phones; on tablets it stays null, so the check in onTouch never matches.
@@ -202,27 +224,18 @@
 				DisqusThread gameResponse) {
 
 			// Answers to an older query are dropped: only the id most recently taken through
-			// useQueryId is accepted.
+			// useQueryId is accepted, so a reload supersedes any next page still pending.
 			if (idQuery != currentQueryId) {
 				return;
 			}
+			pageLoading = false;
 			hideCenterWaiting();
+			boolean firstPage = firstPageRequested;
+			firstPageRequested = false;
 			if (queryResultInfo.isSuccess() == true) {
-				disqusCursor = gameResponse.getCursor();
-				List<DisqusResponse> list = gameResponse.getResponse();
-				DisqusResponse.updateParents(gameResponse.getResponse(),gameResponse.getResponse(),gameResponse.getResponse());
-				// The page's posts are added after the posts already shown.
-				adapter.addDatas(list);
-				// Pages are appended, never replacing earlier data. The empty-list message is shown
-				// only when no post has been loaded at all.
-				if(list.size() == 0 && adapter.getData().size() == 0){
-					showErrorMessage(R.string.GLOBAL_list_empty);
-				}
-
+				onPageLoaded(gameResponse, firstPage);
 			} else {
-				// A failed page shows the error message; the cursor and the posts already loaded
-				// are kept.
-				showErrorMessage(R.string.GLOBAL_list_error);
+				onPageFailed(firstPage);
 			}
 		}
 	};
@@ -230,10 +243,11 @@
 
 	@Override
 	public void updateView(boolean force) {
-		// Each refresh shows the spinner again and asks for a page from the current cursor.
+		// Each refresh shows the spinner again and reloads the thread from its first page; the
+		// posts shown so far stay until the answer replaces them.
 		super.updateView(force);
 		showCenterWaiting();
-		loadMore();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -262,20 +276,72 @@
 			@Override
 			public boolean willReachEndOfList() {
 				// Returns whether the thread has more posts, and when it does, starts loading the
-				// next page right away.
+				// next page right away unless a page request is already pending.
 				super.willReachEndOfList();
+				if (disqusCursor == null || nextPageFailed) {
+					// No page has been loaded yet, or the last following page failed: nothing
+					// more is requested until the thread is reloaded.
+					return false;
+				}
 				boolean more = disqusCursor.isMore();
-				if (more)
-					loadMore();
+				if (more && !pageLoading)
+					loadNextPage();
 				return more;
 			}
 		};
 	}
 	
-	private void loadMore() {
-		// Requests 25 posts, newest first ("desc"), from the stored cursor. The fresh query id
-		// makes any earlier pending answer stale in queryCallback.
-		DisqusQueries.threadPosts(useQueryId(), disqusId, disqusCursor, "desc", 25, queryCallback);
+	private void loadFirstPage() {
+		// Starts again from the newest posts; the fresh query id taken in requestPage makes any
+		// pending next-page answer stale in queryCallback.
+		firstPageRequested = true;
+		requestPage(null);
+	}
+
+	private void loadNextPage() {
+		firstPageRequested = false;
+		requestPage(disqusCursor);
+	}
+
+	private void requestPage(DisqusCursor cursor) {
+		// Requests 25 posts, newest first ("desc"), from the given cursor; a null cursor asks for
+		// the first page. The fresh query id makes any earlier pending answer stale in
+		// queryCallback.
+		pageLoading = true;
+		DisqusQueries.threadPosts(useQueryId(), disqusId, cursor, "desc", 25, queryCallback);
+	}
+
+	private void onPageLoaded(DisqusThread thread, boolean firstPage) {
+		disqusCursor = thread.getCursor();
+		nextPageFailed = false;
+		List<DisqusResponse> list = thread.getResponse();
+		DisqusResponse.updateParents(thread.getResponse(),thread.getResponse(),thread.getResponse());
+		if (firstPage) {
+			// The first page replaces the posts shown so far, so a refresh no longer stacks a
+			// later page under the posts already in the list.
+			adapter.getData().clear();
+		}
+		// The page's posts are added after the posts still shown.
+		adapter.addDatas(list);
+		if (firstPage) {
+			// The cleared posts must disappear even when the first page comes back empty.
+			adapter.notifyDataSetChanged();
+		}
+		// The empty-list message is shown only when no post is left in the list at all.
+		if(list.size() == 0 && adapter.getData().size() == 0){
+			showErrorMessage(R.string.GLOBAL_list_empty);
+		}
+	}
+
+	private void onPageFailed(boolean firstPage) {
+		if (!firstPage) {
+			// Nearing the end of the list stops asking for pages until a reload succeeds, rather
+			// than repeating the failing request every time the end comes near.
+			nextPageFailed = true;
+		}
+		// A failed page shows the error message; the cursor and the posts already loaded are
+		// kept, so a failed reload leaves the previous pages in place.
+		showErrorMessage(R.string.GLOBAL_list_error);
 	}
 
 }
